Reloading the user info card when one is already loaded puts the page back into loading, and a failed reload discards the card. Callers need a way to refresh a loaded card that keeps it in place throughout. Ordinary loads must behave as today.

requestUserInfoCard treats every call as a first load. It posts LOADING before the coroutine starts, and its failure branch posts null to mLiveData4UserInfo and ERROR to the page status before showing the toast. That suits a dialog that has nothing to show yet. For a card that is already loaded, one failed reload throws away usable data, and a later follow or cancelFollow success then posts nothing until a card loads again.

I will let the caller say that a call is a refresh, through a trailing parameter that defaults to false, so calls with two arguments still compile and do what they do now. Skipping LOADING whenever a card happens to be held would need no parameter, but it would change existing calls, and it would leave one user's card on screen while another user's card loads. The dialogs ChatRoomDetailsDialog and ChatRoomUserInfoDialog both use this view model, so the opt-in is the safer choice.

The flag alone is not enough. If no card is held, a quiet failure would leave the page with neither a card nor an error state, so the quiet path also requires mLiveData4UserInfo.value to be non-null. I evaluate that once, before the request, so that the loading and failure decisions agree. The held card is not compared with mTargetUserId, so the KDoc has to say that a refresh is for the same user. The toast stays in every failure case, because the user should still learn that the refresh failed. The class comment and the comment on LOADING both need to mention the exception.

Take a held card and a call for room 7 and user 42 that fails. Today the observers get LOADING, then a null card and ERROR, plus the toast. With the refresh flag set they get only the toast, and the card stays. If the refresh succeeds, the new card and SUCCESS are posted without LOADING first. Tests should pin down both outcomes, a refresh with no card held, which must still post LOADING and then null and ERROR on failure, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's details and a user's info card, and follows or unfollows that user, each in a
  * coroutine on viewModelScope. The details and card requests report progress through the inherited
- * page status, posting LOADING and then SUCCESS or ERROR. follow and cancelFollow change the
+ * page status, posting LOADING and then SUCCESS or ERROR, except that a refresh of a card already
+ * held posts only SUCCESS, and nothing on failure. follow and cancelFollow change the
  * follow flag of the card already held in mLiveData4UserInfo and post it again, so they only
  * affect the UI after requestUserInfoCard has succeeded. Failures are reported in two ways: the
  * details request posts an error code and message pair, while the other calls show a toast.
@@ -98,9 +99,17 @@
         }
     }
 
-    fun requestUserInfoCard(mRoomId: Long, mTargetUserId: Long) {
-        // This posts LOADING; each branch below then posts SUCCESS or ERROR.
-        mLiveData4PageStatus.postValue(PageStatusEnum.LOADING)
+    /**
+     * With isRefresh set, a card that is already held stays in place while the request runs and
+     * also if it fails. The held card must belong to the same target user. If no card is held,
+     * the flag has no effect.
+     */
+    fun requestUserInfoCard(mRoomId: Long, mTargetUserId: Long, isRefresh: Boolean = false) {
+        val keepCard = isRefresh && mLiveData4UserInfo.value != null
+        // LOADING is followed by SUCCESS or ERROR below; a kept card skips LOADING and ERROR.
+        if (!keepCard) {
+            mLiveData4PageStatus.postValue(PageStatusEnum.LOADING)
+        }
         viewModelScope.launch {
             // The card is requested in the context of a room, so the room id is sent with the
             // target user id.
@@ -111,10 +120,12 @@
                     mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
                 }
                 is HttpResult.Failure -> {
-                    // Posting null clears any earlier card, so a later follow or cancelFollow
-                    // success posts nothing until a card loads again.
-                    mLiveData4UserInfo.postValue(null)
-                    mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
+                    if (!keepCard) {
+                        // Posting null clears any earlier card, so a later follow or cancelFollow
+                        // success posts nothing until a card loads again.
+                        mLiveData4UserInfo.postValue(null)
+                        mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
+                    }
                     // Unlike requestRoomDetails, the message is shown as a toast and
                     // mLiveData4DataErrorOrEmpty is not posted.
                     ToastUtil.showToast(result.errorMsg)
